The skin preview forgets what the user chose with the run and walk buttons. When its screen is rebuilt, for example after rotating the device, a character the user had stopped starts moving again. The two icons also come back without a tint that says which mode is on, and the same is true when the preview first opens. The preview should return in the mode the user left it in, and both icons should match the character from the moment the screen appears. First-open motion, button behaviour and analytics event names should stay as they are.

The preview has two controls that work on two booleans: `renderer.mCharacter.running` and `renderer.isRotating`. The walk icon reflects the first one, and the run icon needs both. Only the click handlers change them together and tint the icons. The setup code takes a different route: it assigns `running = true` and `rotationY = -30`, and touches neither `isRotating` nor the icon tints. Everything that goes wrong when the view is rebuilt follows from that difference.

There are two ways the view can be rebuilt. In the first, the fragment instance survives and only its view is replaced, as happens when the fragment sits on the back stack. The lazy `renderer` belongs to the fragment, so `isRotating` keeps its old value while `running` is forced back to true. In the second, the whole fragment is recreated, so the renderer is new and nothing remembers the previous choice. A device rotation probably takes the second route, unless the activity handles configuration changes itself.

Take a user who opens the preview and taps walk once. `running` is true, so `nowRunning` is false, `isRotating` ends up false if it was on, and the walk icon gets `text_dark_40`, as does the run icon if `isRotating` was on. Then the device is rotated. Under the present lines the setup assigns `running = true`, so the stopped character moves again, and neither icon gets a colour filter until the next tap. With the new lines the saved value is `STANDING`, so `running` and `isRotating` are both false and both icons are dim straight away.

The second example is a character with `running` and `isRotating` both true whose view is replaced while the fragment survives. Today the character comes back correctly, because the renderer still holds `isRotating = true`. The newly inflated run icon, however, has had no call to `updateRunIconTint`, so it shows whatever the layout gives it. Under the new lines the remembered pose is `RUNNING`, and the setup tints both icons with `text_dark`.

I want one description of what the character is doing. Of the four combinations of the two booleans, the handlers only produce three: standing still, moving without rotation, and moving with rotation. Stopping the walk while rotating clears `isRotating`, and turning run on forces `running` to true. A small private enum, `Pose`, with `STANDING`, `WALKING` and `RUNNING`, names those three states and carries the matching pair of booleans, so the combination of rotation without movement cannot be written down.

With that in place, a single `applyPose` records the pose, sets both renderer flags and tints both icons. The setup and both handlers go through it, so the icons can no longer lag behind the renderer. The two tint functions differ only in the view they look up and the condition they test, so they collapse into one `tintIcon` that takes a view id and an active flag. The colours and the `MULTIPLY` mode stay the same.

The smaller alternative would be to call the two existing tint functions at the end of the setup code and save two booleans. That would fix the icons, but the forced `running = true` would still need a special case, and restoring two independent flags would allow a pair that the handlers never create. Since every path needs the same three steps, I prefer to replace the paired functions.

The first open needs care. The setup never assigns `isRotating`, so the starting value comes from the renderer, and I should not guess it. I therefore keep the remembered pose nullable and, when it is null, choose `RUNNING` if `renderer.isRotating` is true and `WALKING` otherwise. Both have `running` set to true, which is what the setup assigns today, and the rotation flag keeps the value the renderer started with. The character's motion on first open is therefore unchanged. The visible difference is that the icons are tinted immediately.

The handlers keep reading the renderer rather than the remembered pose when they decide where to go next. Run goes to `WALKING` when `isRotating` is true and to `RUNNING` when it is false, which matches the present toggle, including forcing `running` to true from a standstill. Walk goes to `STANDING` when `running` is true and to `WALKING` when it is false. Reading the renderer also means that if the surface view ever changes `isRotating` itself, which I would have to check, a tap still starts from the real state.

The analytics events have to survive this exactly. The run event is still chosen from `isRotating` before the toggle, so a tap that starts the run logs `skin_run_pressed` and a tap that stops it logs `skin_stop_run_pressed`. The walk event is chosen from the target state's `running` value, giving `skin_walk_pressed` or `skin_stop_walk_pressed` as now. Restoring a pose goes through `applyPose`, which logs nothing, so a device rotation does not count as a button press.

For saving, the pose lives in a field of the fragment rather than being read from `renderer` at save time. `onSaveInstanceState` can run on a fragment whose view was never built, and touching the lazy `renderer` there would construct it only to ask for its flags. With the field, a fragment that has not been set up has a null pose and writes nothing, unless it restored a pose earlier, in which case that pose is passed on. That also covers a second recreation while the fragment is still on the back stack.

I store the enum's name and look it up with `firstOrNull`, so a name that no longer matches any constant gives null and falls back to the first-open behaviour instead of throwing. Reading it in `onCreate` means the field is ready before any view exists, and `onCreate` does not run again when only the view is replaced, so it cannot overwrite a newer choice. An ordinal would be shorter, but it would silently change meaning if the constants were reordered.

The angle is deliberately left out. The setup still assigns `rotationY = -30` on every new view, so a restored character begins from the usual angle and then rotates or not according to its pose. What the user picks with the two buttons is the mode, and that is what should persist. The `renderer` property also keeps its name, type and private visibility, because `SkinsTest` looks up `getRenderer` by reflection and would break if the property were renamed or folded into something else.

A test should pin down the recreation path first: stop the walk, recreate the fragment, and check that `running` and `isRotating` are both false. A second case should start the run, recreate, and expect both to be true. The view-only path deserves its own check, because it relies on the field and not on the saved bundle. Finally, a fresh open should leave `isRotating` at the renderer's own starting value with `running` true, and the walk icon should carry the `text_dark` filter without any tap.

@@ -2,10 +2,11 @@
  * Displays a 3D preview of one skin, drawn by a SnapshotRenderer on a translucent
  * SkinGLSurfaceView, with run and walk toggles. The skin comes from the "bitmap" byte array or the
  * "urls" string in the arguments, which onViewsCreated reads. setupListeners then configures the
- * surface, starts the character running at a -30 rotation and, 500 ms after start, feeds the skin
- * to renderer.process, downloading it through ImageLoader when only a URL was given. The run and
- * walk handlers change renderer.isRotating and mCharacter.running together and retint both icons
- * to mirror that shared state.
+ * surface, puts the character in its last chosen pose (moving, on first open) at a -30 rotation
+ * and, 500 ms after start, feeds the skin to renderer.process, downloading it through ImageLoader
+ * when only a URL was given. Setup and the run and walk handlers all go through applyPose, which
+ * changes renderer.isRotating and mCharacter.running together and tints both icons to match. The
+ * pose is kept in the saved instance state, so it outlives both the view and the fragment.
  */
 package com.cytetra.mcpe.craftmaster.screen.skinPreview
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -51,6 +53,29 @@
         SnapshotRenderer(context, R.drawable.empty)
     }
 
+    /**
+     * The states the run and walk toggles can reach, with the renderer flags that make up each.
+     */
+    private enum class Pose(val running: Boolean, val rotating: Boolean) {
+        STANDING(false, false),
+        WALKING(true, false),
+        RUNNING(true, true)
+    }
+
+    /**
+     * Last pose applied, or null until the first setup. Held here and not read back from renderer,
+     * so that saving state never has to build the renderer.
+     */
+    private var pose: Pose? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown name gives null, which setupListeners treats as a first open.
+        pose = savedInstanceState?.getString(KEY_POSE)?.let { name ->
+            Pose.values().firstOrNull { it.name == name }
+        }
+    }
+
     override fun bindViews() {
     }
 
@@ -75,9 +100,11 @@
         requireView().findViewById<SkinGLSurfaceView>(ViewIds.skinSurfaceView)
             .setRenderer(renderer, resources.displayMetrics.density)
         requireView().findViewById<SkinGLSurfaceView>(ViewIds.skinSurfaceView).renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
-        // Initial pose: running, and turned -30 on the Y axis.
-        renderer.mCharacter.running = true
+        // Every new view starts turned -30 on the Y axis.
         renderer.mCharacter.rotationY = -30
+        // Without a remembered pose the character moves, and rotates only if the renderer already
+        // does so by itself.
+        applyPose(pose ?: if (renderer.isRotating) Pose.RUNNING else Pose.WALKING)
 
         requireView().findViewById<ImageView>(ViewIds.image_view_run).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.image_view_walk).setOnClickListener(this)
@@ -95,57 +122,38 @@
         }
     }
 
-    private fun updateRunIconTint() {
-        val run = requireView().findViewById<ImageView>(ViewIds.image_view_run)
-        // Run shows as active only when rotating and running both hold; for example, rotating with
-        // running false still gives the dim text_dark_40 tint.
-        val tintRes = if (renderer.isRotating) {
-            if (renderer.mCharacter.running) R.color.text_dark else R.color.text_dark_40
-        } else {
-            R.color.text_dark_40
-        }
-        run.setColorFilter(
+    /**
+     * Remembers the pose and brings the renderer and both icons in line with it.
+     */
+    private fun applyPose(next: Pose) {
+        pose = next
+        renderer.mCharacter.running = next.running
+        renderer.isRotating = next.rotating
+        // Only RUNNING rotates, so run never shows as active while the character stands still.
+        tintIcon(ViewIds.image_view_run, next.rotating)
+        tintIcon(ViewIds.image_view_walk, next.running)
+    }
+
+    private fun tintIcon(viewId: Int, active: Boolean) {
+        val tintRes = if (active) R.color.text_dark else R.color.text_dark_40
+        requireView().findViewById<ImageView>(viewId).setColorFilter(
             ContextCompat.getColor(requireContext(), tintRes),
             android.graphics.PorterDuff.Mode.MULTIPLY
         )
     }
 
-    private fun updateWalkIconTint() {
-        val walk = requireView().findViewById<ImageView>(ViewIds.image_view_walk)
-        // The walk icon reflects running alone.
-        val tintRes = if (renderer.mCharacter.running) R.color.text_dark else R.color.text_dark_40
-        walk.setColorFilter(
-            ContextCompat.getColor(requireContext(), tintRes),
-            android.graphics.PorterDuff.Mode.MULTIPLY
-        )
-    }
-
     private fun onRunClicked() {
         // The event name comes from the state before the toggle.
         FirebaseTracker.logItemEvent(if (renderer.isRotating) "skin_stop_run_pressed" else "skin_run_pressed")
-        // Turning run on first forces running to true, so the run toggle always leaves the
-        // character running, and the walk icon is retinted to match.
-        if (!renderer.mCharacter.running) {
-            renderer.mCharacter.running = true
-            updateWalkIconTint()
-        }
-        // Each click flips rotation, from off to on or from on to off.
-        renderer.isRotating = !renderer.isRotating
-        updateRunIconTint()
+        // Both targets keep the character moving; the run toggle only switches rotation.
+        applyPose(if (renderer.isRotating) Pose.WALKING else Pose.RUNNING)
     }
 
     private fun onWalkClicked() {
-        // The value running will take; the logged event names that target state.
-        val nowRunning = !renderer.mCharacter.running
-        FirebaseTracker.logItemEvent(if (nowRunning) "skin_walk_pressed" else "skin_stop_walk_pressed")
-        // Stopping the walk while rotating also stops rotation, so run does not show as active
-        // while the character stands still.
-        if (renderer.isRotating && !nowRunning) {
-            renderer.isRotating = false
-            updateRunIconTint()
-        }
-        renderer.mCharacter.running = nowRunning
-        updateWalkIconTint()
+        // Stopping the walk also stops rotation; the logged event names the target state.
+        val next = if (renderer.mCharacter.running) Pose.STANDING else Pose.WALKING
+        FirebaseTracker.logItemEvent(if (next.running) "skin_walk_pressed" else "skin_stop_walk_pressed")
+        applyPose(next)
     }
 
     private fun loadSkinBitmap() {
@@ -209,5 +217,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored by name, so reordering the poses cannot change what a saved value means.
+        pose?.let { outState.putString(KEY_POSE, it.name) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_skin_preview
+
+    companion object {
+        private const val KEY_POSE = "skin_pose"
+    }
 }
